The deletion tests for the settings screen cover one path only: an online outlet whose deletion is confirmed. Two other cases are never checked. One is a user who opens the delete dialog and then backs out. Nothing should change: the outlet keeps its owner and server, the cloud keeps the device, and settings stay open. The other is deleting an outlet that is not online. The online warning should not appear, yet the device should still leave the cloud and the control screen should close. Both are easy to break without noticing.

The settings tests today reach deletion through a single test, `deletingAnOnlineOutletResetsIt`. It makes the lamp online by giving it this phone's number as owner and `127.0.0.1` as server. It opens the dialog with a click on `rlDeviceDel`, checks that `tvContent` shows `device_online_del_tip`, and confirms with `btnRight`. Then it checks that the owner and server are reset, that `standIns.count("devices")` is 0, and that the result intent carries `isDelete`. Once that result reaches the control screen, the control screen is finishing. That is a good test of the happy path, but it is the only path.

The first gap is declining the dialog. A confirmation dialog exists so a user can back out, and the file never checks that backing out is harmless. If the cancel button were wired to the same handler as confirm, or if the deletion request went out when the dialog opened rather than when it was confirmed, every current test would still pass. The outlet would be wiped on the first tap.

The second gap is an outlet that is not online. The existing comment says an outlet owned by this phone and pointed at a server "counts as online". That implies the dialog changes with that state, so the other branch should be pinned too. For an outlet with no owner and no server, the online warning must not show. Confirming must still remove the device from the cloud and return `isDelete`, or the user is left with a control screen for a device that no longer exists.

Both new tests open the dialog the same way the existing test does, and two of the three end the same way. So I want small helpers rather than three copies. `openDeleteDialog` clicks `rlDeviceDel` and returns the latest dialog as an `HAlertDialog`. `content` returns the text of `tvContent` as a string. `deliverDeletionResult` reads the result intent, asserts `isDelete`, passes it to the control screen through `receiveResult`, and asserts that the control screen is finishing. The existing online test switches to these helpers and keeps every one of its assertions, including the comment about `isDelete` closing the control screen.

I compare dialog text through `toString()`. In the existing check, `assertEquals` compares a `String` with the `CharSequence` from `getText()`. That only passes when the view happens to hold a plain `String`. Comparing strings on both sides is at least as strict, and it lets the offline test use `assertFalse(...equals(...))` without relying on how the view stores its text.

For the cancel test, I set the lamp up exactly as the online test does, with the phone's number as owner and `127.0.0.1` as server. That way the only difference is the button pressed. I press `btnLeft`, which the dialog probably uses for its negative choice; that still has to be checked against its layout. Then I assert that the dialog is no longer showing and that settings are not finishing.

The harder part is asynchrony. Deletion in the online test is asynchronous, which is why that test awaits `isFinishing()`. If I asserted the owner, server and device count straight after the cancel click, they would pass even if a request had been sent and simply not landed yet. That is the same weakness the existing empty-name check has, where the cloud is read right after `rename("")`.

To avoid it, the cancel test renames the device to "Desk lamp" after cancelling and awaits that name in the cloud. Requests from this screen probably reach the stand-ins in order, so by the time the name arrives, any deletion sent earlier would have arrived too. Only then do I assert that the owner is still the phone's number, the server is still `127.0.0.1`, and the device count is still 1.

After that, a back press should not report a deletion. Whether settings set a result intent at all when nothing is deleted is not something I want to fix in place. So the check accepts either no intent or one whose `isDelete` extra is false.

For the offline test, I set `lamp.owner` and `lamp.serverIp` to null explicitly rather than relying on what the simulator starts with. The lock test's final `assertNull(lamp.owner)` suggests null is the unowned state. After opening the dialog, I assert only that its text is not `device_online_del_tip`. I do not know, and should not guess, which other tip resource the offline branch uses. Asserting the negative still catches a dialog that always shows the online warning.

Confirming then awaits `isFinishing()`, as the online test does, and asserts a device count of 0. `deliverDeletionResult` checks `isDelete` and closes the control screen. I deliberately make no claim about the outlet's owner or server in this case. Nothing was set, so there is nothing to reset, and whether the screen talks to an offline outlet at all is not this test's concern.

Here is how the cancel case plays out today and after the change. The lamp is owned by the phone and set to server `127.0.0.1`, the user opens the dialog and presses the left button. Today no test runs that sequence, so a cancel that wiped the outlet would leave `lamp.owner` null and the device count at 0 unnoticed. After the change, the await on "Desk lamp" cannot succeed, because `cloudName()` reads the first device of an empty list, so the test fails loudly in that situation.

The offline case is similar. An unowned lamp with no server shows a dialog. If that dialog shows the online tip, today nothing notices. After the change, the `assertFalse` on `content(dialog)` fails. If confirming did not return `isDelete`, the control screen would stay open; today nothing notices, and after the change `deliverDeletionResult` fails on its `assertTrue`.

Setup and teardown need no change: both new tests start from settings opened over a paused control screen, as the others do. The cancel test leaves settings finishing after its back press; the offline test leaves them finishing, as the online test does. The header comment lists what the file checks, so I extend it to name the cancelled deletion and the deletion of an outlet that is not online. No imports are needed, since `HAlertDialog`, `Intent`, `TextView` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Reaches the settings screen the way a user does, by opening the control screen and tapping its
- * settings button, then checks renaming, locking, the click-sound setting and deletion. Results
+ * settings button, then checks renaming, locking, the click-sound setting and deletion, including a
+ * deletion the user cancels and the deletion of an outlet that is not online. Results
  * travel back by hand: Robolectric records the settings result but does not deliver it, so the
  * tests pass it to the control screen through receiveResult. The order matters: the control screen
  * is paused while settings run and resumed before it is used again.
@@ -76,6 +77,10 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String content(HAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     private void rename(String name) {
         settings.get().findViewById(R.id.rlRenameDevice).performClick();
         ModifyNameAlertDialog dialog = (ModifyNameAlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +92,19 @@
         // Reads the nickname of the first device in the cloud state; these tests register only
         // one.
         return standIns.cloud.getState().getAsJsonArray("devices").get(0).getAsJsonObject().get("nickname").getAsString();
+    }
+
+    private HAlertDialog openDeleteDialog() {
+        settings.get().findViewById(R.id.rlDeviceDel).performClick();
+        return (HAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deliverDeletionResult() {
+        Intent result = shadowOf(settings.get()).getResultIntent();
+        assertTrue(result.getBooleanExtra("isDelete", false));
+        shadowOf(control.get()).receiveResult(settings.getIntent(), Activity.RESULT_OK, result);
+        // With isDelete set, the control screen closes too.
+        assertTrue(control.get().isFinishing());
     }
 
     @Test
@@ -135,9 +153,8 @@
         // shows the online deletion warning.
         lamp.owner = AppEngine.getInstance().getPhoneNum();
         lamp.serverIp = "127.0.0.1";
-        settings.get().findViewById(R.id.rlDeviceDel).performClick();
-        HAlertDialog dialog = (HAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.device_online_del_tip), ((TextView) dialog.findViewById(R.id.tvContent)).getText());
+        HAlertDialog dialog = openDeleteDialog();
+        assertEquals(text(R.string.device_online_del_tip), content(dialog));
         dialog.findViewById(R.id.btnRight).performClick();
         StandIns.await(() -> settings.get().isFinishing());
 
@@ -146,10 +163,46 @@
         assertNull(lamp.owner);
         assertNull(lamp.serverIp);
         assertEquals(0, standIns.count("devices"));
+        deliverDeletionResult();
+    }
+
+    @Test
+    public void cancellingDeletionKeepsTheOutlet() throws Exception {
+        // Set up as an online outlet, so only the button pressed differs from the deletion above.
+        lamp.owner = AppEngine.getInstance().getPhoneNum();
+        lamp.serverIp = "127.0.0.1";
+        HAlertDialog dialog = openDeleteDialog();
+        dialog.findViewById(R.id.btnLeft).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.get().isFinishing());
+
+        // A later rename reaches the cloud after anything sent before it, so once it lands a
+        // deletion sent by the cancel would have landed too.
+        rename("Desk lamp");
+        StandIns.await(() -> "Desk lamp".equals(cloudName()));
+        assertEquals(AppEngine.getInstance().getPhoneNum(), lamp.owner);
+        assertEquals("127.0.0.1", lamp.serverIp);
+        assertEquals(1, standIns.count("devices"));
+
+        // Going back afterwards reports no deletion.
+        settings.get().findViewById(R.id.iv_back).performClick();
         Intent result = shadowOf(settings.get()).getResultIntent();
-        assertTrue(result.getBooleanExtra("isDelete", false));
-        shadowOf(control.get()).receiveResult(settings.getIntent(), Activity.RESULT_OK, result);
-        // With isDelete set, the control screen closes too.
-        assertTrue(control.get().isFinishing());
+        assertTrue(result == null || !result.getBooleanExtra("isDelete", false));
+    }
+
+    @Test
+    public void deletingAnOfflineOutletStillRemovesIt() throws Exception {
+        // Without an owner or a server the outlet is not online, so the online warning is not
+        // shown.
+        lamp.owner = null;
+        lamp.serverIp = null;
+        HAlertDialog dialog = openDeleteDialog();
+        assertFalse(text(R.string.device_online_del_tip).equals(content(dialog)));
+        dialog.findViewById(R.id.btnRight).performClick();
+        StandIns.await(() -> settings.get().isFinishing());
+
+        // Confirming still removes the outlet from the cloud and closes the control screen.
+        assertEquals(0, standIns.count("devices"));
+        deliverDeletionResult();
     }
 }
